After the first export the example prints what landed in the bare repository. After the second export ("nothing changed") and the refused third export ("release 2"), it prints only the step results. The reader cannot see whether main really stayed put or whether a stray tag appeared. After each later export, the example should also show where main stands, whether it moved, and which tags exist.

Today `main` calls `run(dir, "First export", "v1.0")` and then opens the bare repository. It reads the head commit through `remote.log().setMaxCount(1)` and prints its short id, its message and the peeled target of `refs/tags/v1.0`. The two later calls, `run(dir, "Second export", null)` and `run(dir, "Third export", "release 2")`, print only what `run` prints: the step descriptions with their exit codes, or "refused" with the exception message. The comment says "Nothing changed since: nothing is committed", but the example never shows this from the repository side. For the third run it never shows that the refusal left no tag behind. The remote's state is the point of these two runs, so it should be printed.

I keep the head id from the first inspection in a local, `exportedHead`, assigned inside the existing try-with-resources block. A small helper, `printRemoteSince(bare, exportedHead)`, then reopens the bare repository after each later run. It prints whether main is "still at" or has "moved to" its current short id, the commit message, and every tag from `remote.tagList()` with the `refs/tags/` prefix stripped. I considered moving the first block's printing into the helper, but that would change the first block's existing line ("tag v1.0 on …"), and that output should stay as it is. Comparing against the remembered head is clearer than printing two short ids and leaving the reader to match them.

I avoid adding imports. `Ref` and `RevCommit` are already imported, and the tag list is joined with a `StringBuilder` instead of a collector. The local is declared without an initializer and assigned inside the try body. The block has no catch, so the variable is definitely assigned once the statement completes normally. Any failure to open the repository still propagates out of `main`, as it does today. The helper declares `throws Exception`, like `run`.

Now the example inputs. After the second export, the current lines print only the step lines. The new lines also print one line: "== bare repository: main still at" followed by the first export's seven-character id, the message "First export", and "tags [v1.0]". That holds if the export really commits nothing. If it does commit, the line reads "moved to" and shows the new message, which is exactly what the check should reveal. After the third export, `run` prints "refused: …" and returns early. The new line then shows main still at the same commit and the tags still `[v1.0]`, with no `release 2`.

Edge cases: the bare repository always has a head here, because the seed commit plus the first export exist, so `iterator().next()` is safe, as in the existing block. Tags are listed whether they are annotated or lightweight, since only their names are printed. Nothing about the exports, the database checks or the import part changes. A test of this example should pin down that the line after the second run says "still at" and that both later lines list exactly `v1.0`.

@@ -69,8 +69,10 @@
                 "applicationSourceDir", "Applications/shop");
 
         run(dir, "First export", "v1.0");
+        String exportedHead;
         try (Git remote = Git.open(bare.toFile())) {
             RevCommit head = remote.log().setMaxCount(1).call().iterator().next();
+            exportedHead = head.getName();
             Ref tag = remote.getRepository().getRefDatabase().peel(remote.getRepository().exactRef("refs/tags/v1.0"));
             System.out.println("== bare repository: main at " + head.getName().substring(0, 7) + " \"" + head.getFullMessage()
                     + "\", tag v1.0 on " + tag.getPeeledObjectId().getName().substring(0, 7));
@@ -90,8 +92,10 @@
 
         // Nothing changed since: nothing is committed.
         run(dir, "Second export", null);
+        printRemoteSince(bare, exportedHead);
         // A mistake the control task refuses before any step runs: a tag name with a space.
         run(dir, "Third export", "release 2");
+        printRemoteSince(bare, exportedHead);
 
         // Another server's view over the same database: an empty repository imports what was exported.
         RepositoryService empty = new RepositoryService();
@@ -106,6 +110,22 @@
         for (String id : List.of("Configuration/mail/smtp", "Infrastructure/web/web-1", "Environments/shop/test",
                 "Applications/shop/web/1.0/shop-war")) {
             System.out.println("   " + id + " " + ((BaseConfigurationItem) empty.read(id)).getProperties());
+        }
+    }
+
+    /** After a later export: whether main still points at the given commit, and which tags the bare repository holds. */
+    private static void printRemoteSince(Path bare, String previousHead) throws Exception {
+        try (Git remote = Git.open(bare.toFile())) {
+            RevCommit head = remote.log().setMaxCount(1).call().iterator().next();
+            StringBuilder tags = new StringBuilder();
+            for (Ref tag : remote.tagList().call()) {
+                if (tags.length() > 0) {
+                    tags.append(", ");
+                }
+                tags.append(tag.getName().substring("refs/tags/".length()));
+            }
+            System.out.println("== bare repository: main " + (head.getName().equals(previousHead) ? "still at " : "moved to ")
+                    + head.getName().substring(0, 7) + " \"" + head.getFullMessage() + "\", tags [" + tags + "]");
         }
     }
 
